The logo memory usage screen builds its rows with the same bytes-to-kilobytes rounding and "KB" suffix written out five times, with casts that differ from one copy to the next. The support flag is also tested twice to decide what is one layout choice. Changing the rounding or the unit text means finding every copy, and a missed one would make figures on the same screen disagree. Please simplify this so the conversion and the row construction each have one definition and the choice of rows reads in one place. The displayed rows, their order and their texts must stay exactly as they are.

The row-building part of initMenuList does two jobs at once: it decides which figures to show and it spells out how a byte count becomes text. The second job is repeated for every figure. The pending size is converted once in the flag-set branch and again in the else branch, total memory is converted in the else branch and again in the stored-usage row, and the stored size has its own copy. That makes five expressions with the same meaning, each a Math.ceil of a double division, a cast to int, String.valueOf and a literal that contains "KB".

The copies are not even written alike. The first divides by kilobyte directly while the other four cast it to double as well, and two of them hide the separator inside the suffix as "KB/". None of that changes a result, because one double operand is enough for a floating-point division, but a reader has to stop and prove it. The flag is also tested twice: first for the text of the first row, then again to decide whether a second row exists. Those are two halves of one decision.

I want one small function that takes a byte count and returns the rounded text with its unit, and one that turns a title resource and a value into the map the adapter reads. With those in place, a single if/else can state the layout: with the flag set, a pending row and then a stored-against-total row; without it, one pending-against-total row. The slash then sits where two figures are joined, not inside a unit suffix.

I consider a helper that takes a used size and a total and returns the whole pair. It would serve the two paired rows, but the flag-set pending row shows a single figure, so it would still need a second conversion path. Converting one value at a time covers all three rows. I could also leave the two flag checks apart and only extract the conversion, but then the pending row would still be assembled across a branch and completed after it, which is the awkward part to follow.

For the parameter type I choose double. The present lines cast getUnRegisterdLogoMemorySize() to double before dividing, and its declared return type is probably int but is not something I need to rely on. A double parameter accepts any primitive numeric type by widening, just as the cast does. The subtraction of freeMemory from totalMemory still happens on the original variables before the widening, so its arithmetic is the same as today.

Working through values: with the flag set, 1500 pending bytes, a total of 262144 and 100000 free, the present lines give "2KB" for the first row, since 1500 bytes is a little under one and a half kilobytes and rounds up. The second row has 162144 bytes stored, about 158.3 kilobytes, so it reads "159KB/256KB". The new lines convert 1500 to "2KB", 162144 to "159KB" and 262144 to "256KB", then join the last two with a slash, giving the same two rows. Without the flag, both versions give a single row reading "2KB/256KB".

At the edges, zero pending bytes gives "0KB" before and after, and an exact multiple such as 131072 stays at "128KB" with no extra step up. In the flag-less case the stored size is not computed now and should not be afterwards. The total text can be prepared before the branch because both branches use it. The row order matters, because the list is handed to the adapter as it stands, so the pending row has to be added first. The comments with sample figures remain correct and only need to move next to the lines they describe.

A test should pin the strings for both flag states, including one size that rounds up and one that divides evenly, along with the row count and order. Both helpers can be private, so nothing changes for the rest of the program: LogoStoringSequenceManager only obtains the fragment through newInstance(), and that call is unaffected. No new import is needed, since the conversion uses only Math and String and the row uses the HashMap type already in play here.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Converts a size in bytes to the text shown in a row, in kilobytes rounded up,
+     * e.g. 1500 gives "2KB".
+     * 
+     * @param bytes size in bytes
+     * @return size text with its unit
+     */
+    private static String toKilobyteText(double bytes) {
+        return String.valueOf((int) Math.ceil(bytes / kilobyte)) + "KB";
+    }
+
+    /**
      * 「利用状況」画面の表示に必要な情報(ListView)の初期化メソッド
      * 
      * @param v   対象ビュー
@@ -104,33 +115,20 @@
     	List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
     	LogoListManager logoListManager = LogoListManager.getInstance();
 
-    	HashMap<String, String> item01 = new HashMap<String, String>();
-    	item01.put(KEY_LISTITEM_UP_TEXT, this.getString(R.string.LG_Storing_Schedule_Logo_Size));
+    	String pendingSize = toKilobyteText(logoListManager.getUnRegisterdLogoMemorySize());
+    	String totalSize = toKilobyteText(totalMemory);
+
     	// With the flag set, the pending size is shown alone, e.g. 1500 bytes gives "2KB";
     	// otherwise it is shown against total memory, e.g. "2KB/256KB" for 262144 total bytes.
     	if (isGSLCommandSupported) {
-    		item01.put(KEY_LISTITEM_DOWN_TEXT, 
-    				String.valueOf((int) 
-    						(Math.ceil((double) logoListManager.getUnRegisterdLogoMemorySize() / kilobyte))) + "KB");
+    		data.add(createRow(R.string.LG_Storing_Schedule_Logo_Size, pendingSize));
+    		// Stored size is total minus free, so a total of 262144 with 131072 free gives
+    		// "128KB/256KB".
+    		data.add(createRow(R.string.LG_Currently_Stored_Logo_Size,
+    				toKilobyteText(totalMemory - freeMemory) + "/" + totalSize));
     	} else {
-    		item01.put(KEY_LISTITEM_DOWN_TEXT, 
-    				String.valueOf((int)(Math.ceil((double) logoListManager.getUnRegisterdLogoMemorySize() / (double) kilobyte)))
-    				+ "KB/" + String.valueOf((int) Math.ceil((double) totalMemory / (double) kilobyte)) + "KB");
-        	
+    		data.add(createRow(R.string.LG_Storing_Schedule_Logo_Size, pendingSize + "/" + totalSize));
     	}
-    	data.add(item01);
-
-    	// Stored size is total minus free, so a total of 262144 with 131072 free gives
-    	// "128KB/256KB".
-    	if (isGSLCommandSupported) {
-    		HashMap<String, String> item02 = new HashMap<String, String>();
-    		item02.put(KEY_LISTITEM_UP_TEXT, this.getString(R.string.LG_Currently_Stored_Logo_Size));
-    		item02.put(KEY_LISTITEM_DOWN_TEXT, 
-    				String.valueOf((int)(Math.ceil((double) (totalMemory - freeMemory) / (double) kilobyte)))
-    				+ "KB/" + String.valueOf((int) 
-    						Math.ceil((double) (totalMemory) / (double) kilobyte)) + "KB");
-        	data.add(item02);
-        }
 
         String[] from = {KEY_LISTITEM_UP_TEXT, KEY_LISTITEM_DOWN_TEXT};
 
@@ -150,4 +148,18 @@
         listView.setAdapter(adapter);
         listView.setFocusable(false);
     }
+
+    /**
+     * Builds the data of one list row.
+     * 
+     * @param titleId string resource shown in the upper text
+     * @param value   text shown in the lower text
+     * @return row data for the adapter
+     */
+    private HashMap<String, String> createRow(int titleId, String value) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put(KEY_LISTITEM_UP_TEXT, this.getString(titleId));
+        row.put(KEY_LISTITEM_DOWN_TEXT, value);
+        return row;
+    }
 }
